The scroll listener asks for the next page only when the very last item is on screen, so people who scroll steadily hit the bottom of the list and wait there on every page. A screen should be able to ask for the next page earlier, by saying how many rows may still be left below the visible ones. In a grid this should count whole rows, not single cells, so the same number feels alike with any column count. A negative number should be rejected. Screens that choose nothing must keep loading exactly when they do today.

The moment of loading is decided by one comparison in onScrolled: lastVisibleItemPosition has to equal totalItemCount - 1. Together with the not-loading check and the demand for a position above 0, that means nothing is requested until the final item has appeared. By then the user is already at the bottom, and whatever the request takes is spent looking at a list that will not move.

The class has clearly been meant to do better. It carries a visibleThreshold field whose comment speaks of a minimum amount of items to have below the scroll position before loading more. Yet the field is fixed at 0, the constructor offers no way to set it, and the end check never consults it. So the need is less for a new idea than for making this one reachable and giving it a precise meaning.

I put the value in a second constructor and let the present one pass 0. Every subclass that calls the one-argument form still compiles and gets the old timing. A setter would also work, but the distance is a property of the screen, known when the listener is built, and a constructor argument lets the field become final. That way the value cannot shift between two scroll callbacks.

The unit deserves a decision. The constructor's own comment says that grids are accepted, and a count of items means very different things there: 6 items are six rows in a plain list but only two in a three-column grid. Counting rows makes one number behave alike in both, so the allowance is the threshold multiplied by the span count. I read the span count from the layout manager at each check instead of storing it at construction, because a grid may change its columns later, for example after a rotation.

The span count is an upper bound on the cells in a row. If a grid lets some cells span several columns, its rows hold fewer items, and the same allowance then covers more rows than asked. The request comes somewhat early, which is the harmless direction for a feature whose purpose is to load early. Working out exact rows would mean walking the span lookup during scrolling, and that is not worth it here. The constructor comment says how a row is counted, so this is no surprise.

For the check itself I compute how many items lie below the last visible one and require that to be between 0 and the allowance. The lower bound matters. A bare greater-or-equal comparison would, with threshold 0, also accept a position beyond totalItemCount - 1, which the present equality refuses. With both bounds, threshold 0 reduces to exactly the old equality for any position. The multiplication is done in long, so a caller who passes Integer.MAX_VALUE to mean as early as possible does not get an overflowed allowance.

Take a plain list of 20 items with the last visible position at 16. Today 16 is compared with 19 and nothing happens; the request waits for position 19. With a threshold of 3, there are 19 - 16 = 3 items below and the allowance is 3, so the page is requested now. At position 15 there are 4 below and it still waits. In a three-column grid of 30 items with a threshold of 2, the allowance is 6: position 23 leaves 6 and triggers, while position 20 leaves 9 and does not.

The condition that the position is above 0 has to stay, and it now carries more weight. The layout manager reports -1 when nothing is visible. Under the equality that could only match an empty list, but with a threshold of 5 and 3 items, -1 leaves 3 below and would pass the distance check. The guard stops it. It also still holds back a list where only the first item is showing, as it does today, and I reword its comment to say what it really ensures.

A negative threshold could never be satisfied, so the listener would silently never load anything. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. A threshold larger than the first page is legitimate: the request then goes out as soon as a position above 0 is visible, subject to the loading flag and hasAnotherPage() as before. Two comments also stop being true, the class description and the one on hasAnotherPage(), since both tie the call to the end of the list.

Tests should pin down the one-argument constructor first: with 20 items, position 18 makes no request and 19 makes one. Then the boundary on both sides for a list with threshold 3 and for a three-column grid with threshold 2, using the positions above. Beyond that, position -1 with a threshold larger than the list must stay quiet, a very large threshold must trigger at position 1, and -1 as the threshold must throw.

@@ -6,13 +6,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when the last item scrolls into view, no load is pending, and hasAnotherPage()
- * is true.
+ * Calls onLoadMore when the end of the list is reached, no load is pending, and hasAnotherPage()
+ * is true. By default the end is reached when the last item scrolls into view; a threshold given
+ * to the constructor moves that point a number of rows earlier.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 0;
+    // The number of rows that may still be below the last visible item when
+    // the next page is requested. 0 waits for the last item itself.
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -28,7 +29,23 @@
      * GridLayoutManager extends LinearLayoutManager, so grids are accepted here too.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager mLayoutManager) {
+        this(mLayoutManager, 0);
+    }
+
+    /**
+     * Requests the next page before the last item is visible.
+     *
+     * @param visibleThreshold how many rows may still be below the last visible item when the next
+     *                         page is requested. A row is one item in a list and as many items as
+     *                         there are spans in a grid. 0 waits for the last item.
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager mLayoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.mLayoutManager = mLayoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -83,11 +100,11 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading and the last item is visible,
+        // If it isn’t currently loading and the last item is visible or within the threshold,
         // we execute onLoadMore to fetch the next page.
         if (!loading
-                && (lastVisibleItemPosition == (totalItemCount - 1)) // check that we are at the end of the list
-                && lastVisibleItemPosition > 0 // checking that the size of the list is bigger than zero
+                && isNearEnd(lastVisibleItemPosition, totalItemCount) // check that we are close enough to the end
+                && lastVisibleItemPosition > 0 // an item past the first is visible, so never for an empty list
                 && hasAnotherPage()) { // checking that there are additional data to fetch
             previousTotalItemCount = totalItemCount;
             // The page is incremented before the call, so with start index 0 the first request
@@ -98,8 +115,26 @@
         }
     }
 
+    // True when at most visibleThreshold rows are left below the last visible item.
+    private boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        // long, so that a very large threshold cannot overflow
+        long allowedItemsBelow = (long) visibleThreshold * getSpanCount();
+        return itemsBelow >= 0 && itemsBelow <= allowedItemsBelow;
+    }
+
+    // Read on every check, because the span count of a grid can change after construction.
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     /**
-     * Checked last, only once the end of the list is reached.
+     * Checked last, only once the end of the list is within the threshold.
      */
     public abstract boolean hasAnotherPage();
 
